The edit profile screen is meant to let members fill in what is still missing from their profile, but it does this only halfway. If none of the listed states is the one on record, the screen shows the first state and locks it, so the member sees a wrong state and cannot correct it. Nothing tells members which details are still open either. Let the state be chosen when none is on record, name the unfilled details when the screen first opens, and start the cursor in the first open field. Details already on record must stay locked.

The header comment promises a screen where the member fills in only what is still missing. The text fields keep that promise: each is enabled exactly when its session value is empty. The state spinner does not. It is set to some position and then disabled on the next statement, whatever the session says. The comment beside it admits that the state is shown but cannot be changed here.

For a member whose state is on record, that lock is right. For anyone else it is harmful. The loop starts pos at 0 and moves it only on a match, so when no state matches, the first entry is selected. The screen then cannot tell "the member's state is the first one" from "we do not know the member's state", because both leave pos at 0. The local flag does hold the difference, but it is used only to leave the loop.

The effect goes beyond display. The click listener reads the stateId of the bean at the spinner's selected position, so a member with no matching state probably submits the first state in the list without having chosen it, and has no control with which to prevent that.

Concrete values make it plain. Take states with ids 5, 9 and 12. With a session id of 9, pos becomes 1, the second state is shown and the spinner is locked, which is correct. With a session id of 7, nothing matches, pos stays 0, the state with id 5 is shown, and the spinner is locked on it. Under the new lines, 9 still gives position 1 and a locked spinner. For 7 the search returns INVALID_POSITION, the selection still starts at 0, but the spinner is enabled and "state" is counted among the open details.

I want the search to report "no match" as its own answer rather than fold it into 0. A small method that returns the index from inside the loop, or Spinner.INVALID_POSITION at the end, does that and makes the flag and the second if unnecessary. The constant already exists in the platform and is inherited by Spinner, so I have no reason to invent one. The method reads the session id itself and keeps the comparison exactly as it stands, which avoids any assumption about how that id is declared.

The tempting alternative is to put a "choose a state" row at the head of the list. That would stop the first real state from looking like an answer. But the listener indexes stateList by the selected position, so an artificial row would hand it a bean with an invented id, and the submission would need a new check elsewhere. Keeping the list as loaded means every position still maps to a real state. The cost is that a member who ignores the spinner still submits the first state, as today, which is one reason to name the state openly in a message.

An open spinner needs something to offer. If building the adapter throws, the catch block reports it and the code carries on, so the spinner may have no adapter at all; loadStateList may also return an empty list. I therefore open it only when stateSpinner.getCount() is above 0. That single test covers both cases, and in both the spinner stays disabled just as it is now. The state is also left out of the message then, since asking for something that cannot be entered would only confuse.

The second half of the need is guidance. Eight setEnabled calls work out which details are empty and then forget the result. The member has to look over the form and notice which boxes accept typing. The knowledge is already at hand when each field is locked or opened, so that is the place to collect it. One helper that takes the field, its value and a label can apply the existing rule, remember the label and offer the cursor to the field.

The rule itself must not shift: enabled means the value is empty, for the same eight fields in the same order. The helper takes a View, because setEnabled and requestFocus both belong to View and it has to serve firmView, a TextView, as well as the SmartInputField ones. The email view has no enable rule today and should get none; it is not something this screen lets the member fill in, so it is never named either.

For the cursor I rely on the result of requestFocus rather than simply marking the first empty field. Depending on its layout, firmView may be a plain text view that refuses focus even when enabled. If I only remembered "first empty", the cursor could end up nowhere. Trying each open field until one accepts handles that. The spinner takes no part, as it normally refuses focus in touch mode; when only the state is open, the message carries the hint alone. Whether focus also raises the keyboard depends on the activity's window settings, which should be checked on a device.

As an example, suppose the PAN and the city are empty, everything else is filled and the state matches. Today panField and cityField are enabled and nothing else happens. With the new lines the same two are enabled, the cursor goes to panField, assuming it accepts focus, and the message reads "Not filled in yet: PAN, city". When every detail is on record, the list is empty and no message appears.

A toast is enough for this. A dialog would demand a tap every time, which is too much for someone whose only gap is a detail such as a firm name that may not apply to them, and a permanent banner would need a layout change. I word the text as "not filled in yet" rather than as an error for the same reason. The labels sit in the class as plain English; moving them into string resources would be tidier, but it reaches beyond this class and can follow separately.

Recreation matters too. After a rotation onCreate runs again, and repeating the message would be noise, so it shows only when savedInstanceState is null. The locking and the state lookup still run every time. The platform restores saved focus and the spinner's position after onCreate, so a state the member has just picked should survive now that the spinner can be open.

A test should pin the state cases first: a matching id gives a locked spinner at that position, an unknown id gives an enabled one at 0, and an empty list or a failed adapter gives a disabled one. Then it should check that the message lists exactly the open details in order, is absent when nothing is open, and does not return after recreation. One thing remains to be checked in the data: if loadStateList ever supplies a "none" entry whose id equals an unset session id, that entry would match and stay locked, as it does today.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's profile from SessionGlobals and lets the user fill in only what is
  * still missing. onCreate copies each session value into its field, then enables a field only when
  * that value is empty, so values already on record cannot be changed here. The state spinner is
- * filled from loadStateList, set to the member's state and then disabled. The profile picture is
+ * filled from loadStateList and set to the member's state; it is opened only when no listed state
+ * is the member's. When the screen first opens, the cursor goes to the first open field and a short
+ * message names what is not filled in yet. The profile picture is
  * loaded from a file in a folder named after the app, and the back button, edit button and picture
  * each get a click listener.
  */
@@ -10,10 +12,13 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.AdapterLib.ItemArrayAdapter;
 import com.norvalia.BeansLib.StateBean;
@@ -30,9 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditProfile extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String MISSING_DETAILS_TEXT = "Not filled in yet: ";
     public TextView firmView, emailView;
     public SmartInputField firstNameField, lastNameField, addressField, panField, aadhaarField, pincodeField, cityField;
     public String firmValue = "", firstNameValue = "", lastNameValue = "", addressValue = "";
@@ -43,6 +50,10 @@
     public ImageView profileImage;
     public String imageDirPath = "";
     public String imageFileName = "";
+    // Labels of the details left open for the member, in the order they were checked.
+    private final List<String> missingDetails = new ArrayList<String>();
+    private boolean cursorPlaced = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +96,15 @@
         // The email view is given no enable rule below, unlike the other fields.
         com.norvalia.RequestTextHelpers.appendBothAndShow(new StringBuilder(), com.norvalia.SessionGlobals.email, "", emailView);
         // A value already on record locks its field; for example, a non-empty PAN disables
-        // panField while an empty city leaves cityField editable.
-        firmView.setEnabled(firmValue.isEmpty());
-        firstNameField.setEnabled(firstNameValue.isEmpty());
-        lastNameField.setEnabled(lastNameValue.isEmpty());
-        addressField.setEnabled(addressValue.isEmpty());
-        aadhaarField.setEnabled(aadhaarValue.isEmpty());
-        panField.setEnabled(panValue.isEmpty());
-        pincodeField.setEnabled(pincodeValue.isEmpty());
-        cityField.setEnabled(cityValue.isEmpty());
+        // panField while an empty city leaves cityField editable and is named as missing.
+        openIfMissing(firmView, firmValue, "firm name");
+        openIfMissing(firstNameField, firstNameValue, "first name");
+        openIfMissing(lastNameField, lastNameValue, "last name");
+        openIfMissing(addressField, addressValue, "address");
+        openIfMissing(aadhaarField, aadhaarValue, "Aadhaar number");
+        openIfMissing(panField, panValue, "PAN");
+        openIfMissing(pincodeField, pincodeValue, "pincode");
+        openIfMissing(cityField, cityValue, "city");
 
         // Creating adapter for spinner
         stateList = new ArrayList();
@@ -102,7 +113,7 @@
         // The empty list created just above is replaced by loadStateList's result.
         stateList = loadStateList(this);
         // If building the adapter fails, the exception is printed and sent to Crashlytics, and the
-        // selection code below still runs.
+        // selection code below still runs, leaving the spinner disabled because it holds no rows.
         try {
             stateAdapter = new ItemArrayAdapter(LayoutIds.listview_raw, this, stateList);
             stateAdapter.notifyDataSetChanged();
@@ -112,26 +123,16 @@
             Crashlytics.logException(e);
         }
 
-        // Finds the first state whose stateId equals the session stateId; pos stays 0 when none
-        // matches, so the first entry is selected. With states at ids 5, 9 and 12 and a session id
-        // of 9, pos becomes 1 and the loop stops.
-        int i, pos;
-        boolean flag = false;
-        pos = 0;
-        for (i = 0; i < stateList.size(); i++) {
-            if (com.norvalia.SessionGlobals.stateId == ((StateBean) stateList.get(i)).stateId) {
-                pos = i;
-                flag = true;
-            }
-            if (flag) {
-                break;
-            }
+        // A state on record is selected and locked like any other detail. When no listed state is
+        // the member's, the first entry is selected as a starting point and the spinner is opened,
+        // unless it holds no rows to choose from.
+        int recordedPos = findRecordedState();
+        boolean stateOpen = recordedPos == Spinner.INVALID_POSITION && stateSpinner.getCount() > 0;
+        stateSpinner.setSelection(recordedPos == Spinner.INVALID_POSITION ? 0 : recordedPos);
+        stateSpinner.setEnabled(stateOpen);
+        if (stateOpen) {
+            missingDetails.add("state");
         }
-
-        stateSpinner.setSelection(pos);
-        // The spinner is disabled right after the selection, so the state is shown but cannot be
-        // changed here.
-        stateSpinner.setEnabled(false);
         editBtn.setOnClickListener(new EditProfileClickListener(this, 1));
 
         // The file name is built from the prefix p, the session member id and .png, so it differs
@@ -154,5 +155,45 @@
         Picasso.get().load(image).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().placeholder(CommonIds.profileimagenotavailable).into(profileImage);
         profileImage.setOnClickListener(new KycDocumentClickListener(0));
 
+        // Only a fresh opening shows the message; a recreated screen stays quiet.
+        if (savedInstanceState == null) {
+            showMissingDetails();
+        }
+    }
+
+    /**
+     * Opens a field only when the session holds no value for it, and locks it otherwise. An open
+     * field is remembered by its label, and the first one that accepts the cursor gets it.
+     */
+    private void openIfMissing(View field, String value, String label) {
+        boolean missing = value.isEmpty();
+        field.setEnabled(missing);
+        if (missing) {
+            missingDetails.add(label);
+            if (!cursorPlaced) {
+                cursorPlaced = field.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Finds the first state whose stateId equals the session stateId. With states at ids 5, 9 and
+     * 12, a session id of 9 gives 1 and a session id of 7 gives INVALID_POSITION.
+     */
+    private int findRecordedState() {
+        for (int i = 0; i < stateList.size(); i++) {
+            if (com.norvalia.SessionGlobals.stateId == ((StateBean) stateList.get(i)).stateId) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /** Names the details left open for the member; shows nothing when all are on record. */
+    private void showMissingDetails() {
+        if (!missingDetails.isEmpty()) {
+            String message = MISSING_DETAILS_TEXT + TextUtils.join(", ", missingDetails);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
